When a URL is refused, `NetworkUrlGuard` gives callers only an English sentence. A failed DNS lookup, which may work a minute later, therefore looks the same as a plain http link or a blocked host unless the caller compares message text. `isSafeWebNavigationUrl` says even less, because it returns a bare Boolean.

Rejected results should state in a machine-readable way why the URL was refused and whether trying it again is worthwhile. Screens should also be able to get that verdict offline, without a lookup. Keep the accepted and refused URLs, the message texts and the interceptors' exceptions as they are.

`ValidationResult.Rejected` has a single property, `reason`, and it holds a sentence written for a person. Everything the guard knows about a refusal is flattened into that string. A caller that wants to act differently on different refusals has to match text, and that breaks as soon as somebody rewords a message.

The distinction that matters most is in `validateHttpsPublicUrl`. When `InetAddress.getAllByName` throws, the result is `Rejected` with "Unable to resolve host", and an empty array gives "No DNS addresses resolved for". In both cases the guard has reached no verdict about the target. A few lines further on, a restricted address also gives `Rejected`, and there the guard has looked at the target and refused it. A radio stream that fails because the phone is briefly offline deserves another attempt, whereas a refused target does not.

The offline side loses even more. `checkSyntaxAndLiteralHost` works out exactly which rule failed, but `isSafeWebNavigationUrl` only compares the result with null. The web screens call that function and negate it to decide whether to stop a navigation, so they cannot tell the user whether the link was plain http or pointed at a blocked host.

I give `Rejected` a second property, `kind`, of a new enum `RejectionKind`. The enum has six values: `MALFORMED_URL`, `UNSUPPORTED_SCHEME`, `EMBEDDED_CREDENTIALS`, `RESTRICTED_HOST`, `RESTRICTED_ADDRESS` and `UNRESOLVED_HOST`. I keep the last three apart because they come from different evidence: the text of the host, an address returned by DNS, and no address at all. The length, character, parse and missing-host failures share `MALFORMED_URL`, since a caller can do nothing different between them and `reason` still has the detail.

One alternative is a separate subclass of `ValidationResult` for each cause. Callers such as `EdgeProbeService` and `OdinChromeDriver` already test `is NetworkUrlGuard.ValidationResult.Rejected`, so splitting that type would either break those tests or need another layer of hierarchy. An extra property leaves these checks compiling and matching the same results. I put `kind` after `reason`, so `component1` is still the message.

I give `kind` no default value. A default would let a future rejection inside the guard forget its classification without the compiler noticing. The cost is that any code outside the guard that constructs `Rejected` itself has to supply a kind. The callers I know of only inspect results, but test doubles still have to be checked for this. Equality and `toString` of `Rejected` also take the new property into account, because it is a data class.

The retry question gets its own property, `isRetryable`, which is true only for `UNRESOLVED_HOST`. Without it, each caller would decide for itself which kinds are worth another attempt, and those lists would drift apart. A restricted DNS answer could in principle change later too, but it is a real verdict on an address the guard has seen, so I do not invite a retry for it.

To carry the kind out of the offline stage, `checkSyntaxAndLiteralHost` has to return more than a `String?`. I let it return a `ValidationResult`, with `Valid` holding the URL and the lowercased host. This also removes an awkward step: `validateHttpsPublicUrl` currently builds a second `URI` from the same string only to read the host again, and its own comment says that the parse repeats an earlier one. With the new return type it takes `preflight.host` and goes straight to the lookup.

The trailing dot needs care here. The offline check compares `cleanHost`, which has trailing dots trimmed, but the second parse yields a host that is only trimmed of whitespace and lowercased. That second form goes to DNS and ends up in `Valid.host`. So the offline check must put the undotted form in the comparison and in the blocked-host message, but return the form that keeps the dot. If I returned `cleanHost`, a fully qualified name would be looked up differently and callers would see another host value.

For the screens I add `checkWebNavigationUrl`, which trims its argument and returns the offline verdict as it is. `isSafeWebNavigationUrl` becomes a test of whether that verdict is `Valid`, so the two functions cannot disagree. The comment on the new function has to say that `Valid` there covers only the offline checks, since the same type coming from `validateHttpsPublicUrl` also means that the host has been resolved and its addresses tested.

Consider `https://localhost./`. Today the offline check trims the dot, matches the blocked name and returns "Local, private, or metadata hostnames are blocked (localhost).", which becomes `Rejected` with only that text, while `isSafeWebNavigationUrl` gives false. With the new lines the text and the false are the same, but `kind` is `RESTRICTED_HOST` and `isRetryable` is false. If the URL instead passes the offline stage and `getAllByName` throws, the text still starts with "Unable to resolve host", and now `kind` is `UNRESOLVED_HOST` and `isRetryable` is true.

The order of the checks decides which kind wins, so I keep it. A URL that begins with `http://` and also contains credentials fails at the scheme test, because that test runs before any parsing. Today it yields "Only https:// URLs are permitted.", and it now yields that text with `UNSUPPORTED_SCHEME`. The prefix comparison is case-sensitive, so an uppercase scheme lands in the same kind, as does an address typed without a scheme. I describe the enum value as "does not start with https://" for that reason.

The network interceptor also calls the offline check and builds its `IOException` from the returned string. It only needs the message, so I read `reason` from a `Rejected` result and get null otherwise, which leaves the condition and the throw below it untouched. I considered giving the interceptors an exception type that carries the kind. That would change what HTTP callers receive, and a screen or service that needs the classification can ask the guard directly, so I leave it out.

A test should pin down one input for each offline kind together with its exact message, so that neither can shift without notice. It should check that `isSafeWebNavigationUrl` and `checkWebNavigationUrl` agree on every one of those inputs, and that surrounding spaces are still trimmed. A host with uppercase letters and a trailing dot should come back from the offline verdict lowercased with its dot. Finally, constructing `Rejected` with each `RejectionKind` value can show without any network that only `UNRESOLVED_HOST` is retryable.

@@ -35,13 +35,9 @@
      */
     fun validateHttpsPublicUrl(rawUrl: String): ValidationResult {
         val cleanUrl = rawUrl.trim()
-        val preflightError = checkSyntaxAndLiteralHost(cleanUrl)
-        if (preflightError != null) return ValidationResult.Rejected(preflightError)
-        
-        // This parse repeats one that already succeeded in the preflight, which also confirmed the
-        // host is non-null.
-        val uri = URI(cleanUrl)
-        val host = uri.host.trim().lowercase()
+        val preflight = checkSyntaxAndLiteralHost(cleanUrl)
+        if (preflight !is ValidationResult.Valid) return preflight
+        val host = preflight.host
         
         // Resolve hostname to check any resolved IP addresses
         val addresses = try {
@@ -49,11 +45,17 @@
             // thrown type.
             InetAddress.getAllByName(host)
         } catch (e: Throwable) {
-            return ValidationResult.Rejected("Unable to resolve host ($host).")
+            return ValidationResult.Rejected(
+                "Unable to resolve host ($host).",
+                RejectionKind.UNRESOLVED_HOST
+            )
         }
         
         if (addresses.isEmpty()) {
-            return ValidationResult.Rejected("No DNS addresses resolved for $host.")
+            return ValidationResult.Rejected(
+                "No DNS addresses resolved for $host.",
+                RejectionKind.UNRESOLVED_HOST
+            )
         }
         
         // Check all resolved addresses
@@ -62,7 +64,8 @@
             // addresses fails.
             if (isRestrictedAddress(addr)) {
                 return ValidationResult.Rejected(
-                    "Target IP (${addr.hostAddress}) falls in a restricted local/private/metadata range."
+                    "Target IP (${addr.hostAddress}) falls in a restricted local/private/metadata range.",
+                    RejectionKind.RESTRICTED_ADDRESS
                 )
             }
         }
@@ -70,45 +73,68 @@
         return ValidationResult.Valid(cleanUrl, host)
     }
     /**
-     * Returns null when every offline check passes, otherwise the first failure's message. The
-     * cheap length, character and scheme tests run before any URI parsing.
-     */
-    private fun checkSyntaxAndLiteralHost(cleanUrl: String): String? {
+     * Returns Valid when every offline check passes, otherwise Rejected with the first failure's
+     * message and kind. The cheap length, character and scheme tests run before any URI parsing.
+     */
+    private fun checkSyntaxAndLiteralHost(cleanUrl: String): ValidationResult {
         if (cleanUrl.isEmpty() || cleanUrl.length > MAX_URL_LENGTH) {
-            return "URL must be between 1 and $MAX_URL_LENGTH characters."
+            return ValidationResult.Rejected(
+                "URL must be between 1 and $MAX_URL_LENGTH characters.",
+                RejectionKind.MALFORMED_URL
+            )
         }
         if (cleanUrl.any { it.isISOControl() || it.isWhitespace() }) {
-            return "URL contains invalid control or whitespace characters."
+            return ValidationResult.Rejected(
+                "URL contains invalid control or whitespace characters.",
+                RejectionKind.MALFORMED_URL
+            )
         }
         if (!cleanUrl.startsWith("https://")) {
-            return "Only https:// URLs are permitted."
+            return ValidationResult.Rejected(
+                "Only https:// URLs are permitted.",
+                RejectionKind.UNSUPPORTED_SCHEME
+            )
         }
 
         val uri = try {
             URI(cleanUrl)
         } catch (e: Throwable) {
             null
-        } ?: return "Malformed URL."
+        } ?: return ValidationResult.Rejected("Malformed URL.", RejectionKind.MALFORMED_URL)
 
         // If there is a user info component (credentials), reject to avoid security leaks
         if (!uri.userInfo.isNullOrBlank() || !uri.rawUserInfo.isNullOrBlank()) {
-            return "Embedded credentials in URL are prohibited."
+            return ValidationResult.Rejected(
+                "Embedded credentials in URL are prohibited.",
+                RejectionKind.EMBEDDED_CREDENTIALS
+            )
         }
         
         // URI.host is null when the authority cannot be parsed as a server host, so such URLs stop
         // here.
-        val host = uri.host ?: return "URL must contain a valid hostname."
+        val rawHost = uri.host ?: return ValidationResult.Rejected(
+            "URL must contain a valid hostname.",
+            RejectionKind.MALFORMED_URL
+        )
+        val host = rawHost.trim().lowercase()
         // Removing trailing dots makes "localhost." compare equal to "localhost".
-        val cleanHost = host.trim().lowercase().trimEnd('.')
+        val cleanHost = host.trimEnd('.')
         if (cleanHost.isEmpty()) {
-            return "URL must contain a valid hostname."
+            return ValidationResult.Rejected(
+                "URL must contain a valid hostname.",
+                RejectionKind.MALFORMED_URL
+            )
         }
         
         if (isRestrictedLiteralHost(cleanHost)) {
-            return "Local, private, or metadata hostnames are blocked ($cleanHost)."
-        }
-        
-        return null
+            return ValidationResult.Rejected(
+                "Local, private, or metadata hostnames are blocked ($cleanHost).",
+                RejectionKind.RESTRICTED_HOST
+            )
+        }
+        
+        // The returned host keeps a trailing dot, because it is also the name given to DNS.
+        return ValidationResult.Valid(cleanUrl, host)
     }
 
     /**
@@ -213,11 +239,18 @@
         return false
     }
     /**
-     * Only the offline checks run, so this makes no network call.
+     * Only the offline checks run, so this makes no network call. checkWebNavigationUrl gives the
+     * same verdict with the cause of a refusal.
      */
     fun isSafeWebNavigationUrl(url: String): Boolean {
-        val cleanUrl = url.trim()
-        return checkSyntaxAndLiteralHost(cleanUrl) == null
+        return checkWebNavigationUrl(url) is ValidationResult.Valid
+    }
+    /**
+     * Runs only the offline checks. Valid therefore means that the URL's text is acceptable, not
+     * that its host has been resolved or its addresses tested.
+     */
+    fun checkWebNavigationUrl(url: String): ValidationResult {
+        return checkSyntaxAndLiteralHost(url.trim())
     }
     /**
      * The signature is trimmed first; an empty string or any character outside Base58 fails.
@@ -280,7 +313,8 @@
             val urlStr = req.url.toString()
             
             // Network-level interceptor: re-check the URL and verify the connected socket address
-            val preflightError = checkSyntaxAndLiteralHost(urlStr)
+            val preflightError =
+                (checkSyntaxAndLiteralHost(urlStr) as? ValidationResult.Rejected)?.reason
             if (preflightError != null) {
                 throw IOException("Blocked by ValhallaOS NetworkUrlGuard: $preflightError")
             }
@@ -297,11 +331,42 @@
     }
 
     /**
+     * The cause of a rejection, for callers that act on it; the message in Rejected.reason is
+     * meant for people.
+     */
+    enum class RejectionKind {
+        /** Bad length, forbidden characters, a failed parse or no usable hostname. */
+        MALFORMED_URL,
+
+        /** The URL does not start with https://. */
+        UNSUPPORTED_SCHEME,
+
+        /** The URL has a user info component. */
+        EMBEDDED_CREDENTIALS,
+
+        /** The host is refused by its text alone, before any lookup. */
+        RESTRICTED_HOST,
+
+        /** DNS returned at least one restricted address for the host. */
+        RESTRICTED_ADDRESS,
+
+        /** The lookup failed or returned nothing, so there was no address to judge. */
+        UNRESOLVED_HOST
+    }
+
+    /**
      * Valid carries the trimmed URL and lowercased host, and Rejected carries the first failure's
-     * message.
+     * message and kind.
      */
     sealed interface ValidationResult {
         data class Valid(val cleanUrl: String, val host: String) : ValidationResult
-        data class Rejected(val reason: String) : ValidationResult
+        data class Rejected(val reason: String, val kind: RejectionKind) : ValidationResult {
+            /**
+             * True when no verdict on the target was reached, so the same URL may pass on a later
+             * attempt.
+             */
+            val isRetryable: Boolean
+                get() = kind == RejectionKind.UNRESOLVED_HOST
+        }
     }
 }
